In playlist rows, a playlist with no tracks looks just like one that can be played: full-strength cover, title and subtitle, with only the small count giving it away. Someone scanning a long list has to read every count to avoid opening an empty playlist. Let a screen ask for empty playlists to be shown visibly faded, with the count still fully readable so the reason is clear. Screens that don't ask for this must look exactly as they do today.

Each row is bound from a TidalPlayList, and the only thing in it that depends on getNumberOfTracks is the text in tv_date. The comment there says outright that a count of 0 takes the singular label after "0 ". So an empty playlist does announce itself, but only in that text; nothing about its cover, title or subtitle reacts to the count. The information is already at hand when the row is bound, which makes this adapter the natural place to turn it into something that can be seen at a glance.

I want this to be a choice made by the screen and not a new default. TidalPlaylistActivity and TidalPlaylistFragment both construct the adapter with an activity, R.layout.item_album_info and a list, and those calls have to keep compiling and keep their present look. The existing three-argument constructor therefore stays and passes false to a four-argument one that takes dimEmptyPlaylists. Neither screen shows faded rows until it passes true itself, and which of them should do so is a separate decision.

A setter would also work, but it brings more to get right. Switching the option while rows are on screen would need a rebind, and switching it off would have to restore rows that are already faded. With a final field the answer is fixed for the life of the adapter. It also means that with the option off I never touch alpha at all, so if the shared row layout happens to give one of these views its own alpha, that value survives.

With the option on, every bind has to write alpha, not just the binds of empty playlists. Rows are recycled: a row that last held an empty playlist may next hold one with 25 tracks, and if I only set the faded value it would stay faded there. So the value is chosen each time, 0.4 for a count of exactly 0 and 1 for anything else, and then applied. The cost is that a layout alpha on those views is overridden for screens that opt in, which seems fair for a feature that is about alpha.

I fade iv_item_cover, tv_album_name and tv_artist_name one by one and leave tv_date alone, because the count is what explains the fading. Setting alpha on the whole row would be shorter, but it would fade the count too, and RecyclerView's default item animations probably use the row view's alpha as well, so the two could interfere. View alpha on the cover covers its background as well as the loaded image, so the default artwork fades in the same way while the picture is still loading.

Take a playlist with 0 tracks. At present its cover, title and subtitle get no alpha from the adapter, and its count reads "0 " plus the singular label. With the option on, those three views go to 0.4 and the count text is the same as before. A playlist with 25 tracks gets "25 " plus the plural label both ways, and with the option on its three views are set to 1. With the option off, both playlists bind as they do now. Fading is only a visual hint: the row's click handling isn't affected, so an empty playlist can still be opened wherever it can be today.

A test should bind one holder with the option on, first with a count of 0 and then with a count of 1, and expect 0.4 followed by 1 on the three views; that order pins the recycling case and the boundary together. It should also check that tv_date keeps its alpha throughout. A second case should build the adapter through the three-argument constructor, give the title view an alpha of its own beforehand, bind an empty playlist and expect that alpha to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds TidalPlayList items into album-style rows: the quality badge is always hidden, the
  * subtitle names who made the playlist, the cover is loaded with Glide over a default background,
- * and the track count picks a singular or plural label.
+ * and the track count picks a singular or plural label. A screen can ask for playlists without
+ * tracks to be dimmed, so that they stand apart from the ones that can be played.
  */
 package com.lorvatix.ma_remote.tidal.adapter;
 
@@ -20,11 +21,30 @@
 import java.util.List;
 
 public class TidalPlaylistAdapter extends BaseQuickAdapter<TidalPlayList, BaseViewHolder> {
+    private static final float EMPTY_PLAYLIST_ALPHA = 0.4f;
+    private static final float FILLED_PLAYLIST_ALPHA = 1f;
+    // The track count (tv_date) is left out on purpose: it tells the user why the row is dimmed.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.iv_item_cover,
+            R.id.tv_album_name,
+            R.id.tv_artist_name
+    };
+
     private final Activity activity;
+    private final boolean dimEmptyPlaylists;
 
     public TidalPlaylistAdapter(Activity activity, int layoutResId, @Nullable List<TidalPlayList> data) {
+        this(activity, layoutResId, data, false);
+    }
+
+    /**
+     * @param dimEmptyPlaylists true to fade the cover, title and subtitle of playlists that have
+     *                          no tracks; false to leave the alpha of every row untouched
+     */
+    public TidalPlaylistAdapter(Activity activity, int layoutResId, @Nullable List<TidalPlayList> data, boolean dimEmptyPlaylists) {
         super(layoutResId, data);
         this.activity = activity;
+        this.dimEmptyPlaylists = dimEmptyPlaylists;
 
     }
 
@@ -47,6 +67,13 @@
         // The size suffix asks for a 640x640 image, appended to the URL that TidalImagePresenter
         // builds from the square image id.
         GlideImageDisplayer.display(activity,ivItemCover, new TidalImagePresenter().getImageUrl(item.getSquareImage())+"640x640.jpg");
+        // Rows are recycled, so the alpha is written for filled playlists as well as empty ones.
+        if (dimEmptyPlaylists){
+            float alpha = item.getNumberOfTracks()==0 ? EMPTY_PLAYLIST_ALPHA : FILLED_PLAYLIST_ALPHA;
+            for (int viewId : DIMMED_VIEW_IDS){
+                holder.getView(viewId).setAlpha(alpha);
+            }
+        }
         // Only counts above 1 use the plural string; 0 and 1 both use the singular one, so 0
         // tracks shows "0 " followed by the singular label.
         if (item.getNumberOfTracks()>1){
